The broadcast tests check exact event counts, but the polling helper they use stops as soon as the expected number of events has arrived. An event that is duplicated, or that the queue sends again on a later main-looper pass, would arrive only after the count is checked, so these tests can pass even when extra events reach Dart. The count checks should catch extra events, including after the third event is dispatched.

The helper awaitEvents(count) loops up to 200 times. Each round it sleeps 5 ms and idles the main looper, and it stops as soon as dart.eventsTo(EVENTS).size() is at least count. Both dispatch tests then assert an exact size: two events in the first test after channelReady, and two in the race test where "second" follows channelReady with no idle in between. The trouble is that the loop exits on the first round where the list is big enough. Suppose the plugin flushes its pending queue and also posts a stray second send, for example the queue being emptied twice or "second" going out both directly and through the queue. The list reads [first, second] at the moment the loop stops, assertEquals(2, events.size()) passes, and the third entry shows up afterwards where no check sees it. The exact-size assertions are therefore weaker than they look. They only prove there were exactly two events at some moment.

The fix belongs in the helper, because every caller depends on it. Once count is reached, it should keep idling the main looper for a short, fixed number of extra rounds before it returns. Late sends then land in the list before the caller compares sizes. I prefer this to putting an idle call after each assertion in the tests. That approach would scatter the same loop through the file, and every future test would have to remember to do it. I apply the extra rounds only when count was actually reached. In the "nothing before channelReady" case the list never reaches 1, so the loop already runs its full second, and padding it further gains nothing. Ten rounds of 5 ms adds about 50 ms per successful wait. That is small next to the one-second timeout the file already accepts.

The first test has one more gap. After "third" is dispatched it reads index 2 straight away, which is right because it pins that a post-ready dispatch goes out synchronously. But it never checks that the list stops at three. If the queued pair were flushed again after "third", nothing would notice. I keep the immediate get(2) check as it is. After it, I call awaitEvents(3), assert the size is exactly 3, and confirm index 0 is still "first", so the queued events were not reordered or re-sent.

Take the race test with a plugin that sends "first" once from the flush and once more on a later looper pass, with "second" in between. Today awaitEvents(2) returns [first, second] and the test passes. With the extra rounds the list becomes [first, second, first], and assertEquals(2, events.size()) fails with 3. With a correct plugin both versions return the same two events, so no passing case starts failing.

No check is dropped or loosened. The helper's contract stays the same for callers: it returns the live list, and if count is never reached it returns whatever arrived after about a second. Its comment needs rewording to describe the extra rounds.

@@ -43,14 +43,22 @@
     }
 
     /**
-     * Polls up to 200 times, 5 ms apart, idling the main looper each round so posted sends run; it
-     * returns once count events are there or after about a second with whatever arrived, so
-     * callers check the size themselves.
+     * Polls up to 200 times, 5 ms apart, idling the main looper each round so posted sends run.
+     * Once count events are there it keeps idling for 10 more rounds, so an extra or duplicated
+     * send posted behind them lands in the list before callers check the size; if count is never
+     * reached it returns after about a second with whatever arrived, so callers check the size
+     * themselves.
      */
     private List<Object> awaitEvents(int count) throws InterruptedException {
         for (int i = 0; i < 200 && dart.eventsTo(EVENTS).size() < count; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (dart.eventsTo(EVENTS).size() >= count) {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         return dart.eventsTo(EVENTS);
     }
@@ -86,6 +94,11 @@
         // No wait here: after channelReady a dispatch must reach the sink at once, as index 2
         // behind the two queued events.
         assertEquals("third", ((Map<?, ?>) dart.eventsTo(EVENTS).get(2)).get("key_event"));
+
+        // Let any late send run: the queued pair must not go out again, so exactly three remain.
+        List<Object> all = awaitEvents(3);
+        assertEquals(3, all.size());
+        assertEquals("first", ((Map<?, ?>) all.get(0)).get("key_event"));
     }
 
     @Test
